The dashboard tests only check what the student and evaluator dashboards list. They never check that those roles' tiles open the right screens; only the admin's tiles are opened. The admin's expected screens sit in two parallel arrays kept in step by index, so the mapping cannot be reused for other roles. The rotation test loops over the registered receivers but passes even when there are none, and it never checks that the recreated dashboard still lists the admin's tiles. Every role's tiles should be opened and checked, and the rotation test should fail when there is nothing to inspect.

Today `adminTilesOpenTheirScreens` builds two arrays, `titles` and `screens`, and relies on the entry at index i of one matching the entry at index i of the other. It compares the boxed `titles` list with what `tiles(home)` reads from the adapter. Then it opens each tile through `openTile`, checks the fragment class with `assertSame`, and checks that only Forms shows the "Coming soon" toast. The mapping from a tile to its screen exists only as that pair of arrays, local to the admin test.

The student and evaluator test checks two title lists and stops there. A student's Ask Query tile, or an evaluator's Cisco Challenge tile, could open the wrong fragment, and nothing would notice. The dashboard is built per role, and the adapter for a smaller role is probably assembled by a different path. So the click handling for those lists deserves its own check, not just the admin's.

The mapping from a tile to its screen depends on the tile's title, not on where the tile sits in the list. In the admin list Ask Query is at index 7. In the student list it is at index 4, and in the evaluator list at index 1. Index-matched arrays cannot serve those shorter lists. The natural shape is a lookup keyed by title string id. I use a `LinkedHashMap<Integer, Class<?>>` so that its key order is the admin's tile order. The admin test can then still compare the whole ordered list with `new ArrayList<>(SCREENS.keySet())`, with no separate array to keep in sync. The remarks about the shared NotificationFragment, Training opening the About Us class, and Forms leaving the dashboard move onto that map, where they now belong.

One alternative would be three pairs of arrays, one per role. That triples the index-matching hazard and repeats the same fragment classes. Another would be to keep the admin arrays and build a map from them at run time, but that keeps the fragile parallel form as the source. A single static map built in a static initializer is simpler and reads as a table.

The loop body moves into an instance helper, `assertTilesOpenTheirScreens`. It iterates over `tiles(home)` itself, so it always opens exactly what the dashboard shows for that role. It has to be an instance method because `openTile` comes from `AppTestBase` and is called unqualified. It is probably an instance method there, so a static helper might not compile. I declare `throws Exception`, as the tests do, in case `openTile` throws a checked exception. The toast reset, the fragment class check with the tile's text as message, and the Forms toast check all stay as they are.

One edge case: a role might show a tile the map does not know. `SCREENS.get(title)` then returns null, and `assertSame` fails with that tile's text as the message. That is the failure I want, since the dashboard would then show a tile no test covers. I still compare each role's full ordered list before opening anything, so the list checks are not loosened.

In the role test, the student home must be checked before the evaluator logs in. Logging in again probably replaces the stored role and the activity, and opening tiles on a stale home could read the wrong state. So I keep each `HomeActivity` in a local and open its tiles straight after its list assertion. As an example, the student list has 13 entries. Under the present lines only the list equality is asserted, and none of the 13 tiles is clicked. Under the new lines all 13 are opened: Notifications, Events and Confirmations must give NotificationFragment, Training must give AboutUsFragment, Forms must give DashboardFragment plus the toast, and so on. For the evaluator, 9 tiles are opened and none of them is Forms, so every pass must end with no toast.

The rotation test has a quieter gap. It loops over `getRegisteredReceivers()` and asserts the context of each one. If the dashboard registers no receiver at all, the loop body never runs and the test passes. That could happen after the receiver moved or was dropped, which is exactly when the test should speak up. The Javadoc says the dashboard's receiver outlives a rotation, so at least one receiver is expected. I keep the list in a local and assert with `assertFalse` that it is not empty, with a message, before the loop. That needs the static import of `assertFalse` next to the existing asserts.

The rotation test also throws away the recreated activity. I take it with `.recreate().get()` inside the same try, so the context property is still cleared in finally. The controller type is never named, which spares an import whose package differs between Robolectric versions. Afterwards I check that `tiles(rotated)` still equals the admin's key list. The recreated dashboard should read the stored admin role again, and a rotation that emptied or reordered the tiles would otherwise pass. The local `rotated` is assigned inside the try. It is definitely assigned after the try-finally, because the try block completes normally only after the assignment.

For a concrete run of the rotation test, suppose the dashboard registered its receiver on the activity. Today the loop would see that receiver's context differ from the application's base context and fail, and that still holds. Now suppose it registered nothing. Today the loop runs zero times and the test passes. With the new lines, `receivers.isEmpty()` is true and `assertFalse` fails with "the dashboard registered no receiver".

The imports follow the change. `Collectors` was only used to box the admin title array, so it goes. `LinkedHashMap` and `Map` come in for the table. `ArrayList`, `Arrays` and `List` are all still used. The fragment classes already come in through the wildcard import of the fragments package. `tiles` keeps its static signature, since other tests may call it. The admin test keeps its name and its checks. It now asserts the same 16 ids in the same order through the map, and opens the same 16 tiles with the same expected classes and toast rule.

@@ -22,17 +22,45 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Map;
 
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The dashboard shows the tiles of the stored role, and each tile opens the screen its case names. */
 public class DashboardTest extends AppTestBase {
+
+    /**
+     * The screen each tile opens, keyed by title string id, in the admin's tile order. The three
+     * notification tiles share NotificationFragment, Training opens the same class as About Us,
+     * and Forms leaves the dashboard in place.
+     */
+    static final Map<Integer, Class<?>> SCREENS = new LinkedHashMap<>();
+
+    static {
+        SCREENS.put(R.string.notifications_label, NotificationFragment.class);
+        SCREENS.put(R.string.events, NotificationFragment.class);
+        SCREENS.put(R.string.confirmations, NotificationFragment.class);
+        SCREENS.put(R.string.training, AboutUsFragment.class);
+        SCREENS.put(R.string.send_notification, SendNotificationFragment.class);
+        SCREENS.put(R.string.reply_query, ReplyAskQuesFragment.class);
+        SCREENS.put(R.string.statistics, StatisticsFragment.class);
+        SCREENS.put(R.string.ask_query, AskQuesFragment.class);
+        SCREENS.put(R.string.about_us, AboutUsFragment.class);
+        SCREENS.put(R.string.committee, CommitteeFragment.class);
+        SCREENS.put(R.string.faq, FAQFragment.class);
+        SCREENS.put(R.string.quick_links, QuickLinkFragment.class);
+        SCREENS.put(R.string.organizers_partners, OrganizersFragment.class);
+        SCREENS.put(R.string.cisco_challenge, CiscoFragment.class);
+        SCREENS.put(R.string.social_media, SocialMediaFragment.class);
+        SCREENS.put(R.string.forms, DashboardFragment.class);
+    }
 
     /**
      * Returns the title string id of each adapter item in adapter order; reading the adapter needs
@@ -47,68 +75,81 @@
         return titles;
     }
 
+    /**
+     * Opens every tile the dashboard lists, in order, and checks that each shows the screen
+     * SCREENS gives for its title and that only Forms shows the "Coming soon" toast. A tile
+     * missing from SCREENS fails with its own text as the message.
+     */
+    private void assertTilesOpenTheirScreens(HomeActivity home) throws Exception {
+        for (int title : tiles(home)) {
+            // The toasts are cleared on each pass so that the check below sees only this tile's
+            // toast.
+            ShadowToast.reset();
+            Fragment shown = openTile(home, title);
+            // The tile's text is the failure message, naming the tile that opened the wrong
+            // screen.
+            assertSame(home.getString(title), SCREENS.get(title), shown.getClass());
+            // Only Forms may show the "Coming soon" toast, and every other tile must show none.
+            assertEquals(title == R.string.forms ? "Coming soon" : null, ShadowToast.getTextOfLatestToast());
+        }
+    }
+
     @Test
     public void adminTilesOpenTheirScreens() throws Exception {
         HomeActivity home = logIn(BackendServer.ADMIN_EMAIL, BackendServer.ADMIN_PASSWORD);
-        // The admin sees all 16 tiles, and screens gives the expected fragment for the tile at the
-        // same index.
-        int[] titles = {R.string.notifications_label, R.string.events, R.string.confirmations, R.string.training,
-                R.string.send_notification, R.string.reply_query, R.string.statistics, R.string.ask_query,
-                R.string.about_us, R.string.committee, R.string.faq, R.string.quick_links,
-                R.string.organizers_partners, R.string.cisco_challenge, R.string.social_media, R.string.forms};
-        // The three notification tiles share NotificationFragment, Training opens the same class
-        // as About Us, and Forms leaves the dashboard in place.
-        Class<?>[] screens = {NotificationFragment.class, NotificationFragment.class, NotificationFragment.class,
-                AboutUsFragment.class, SendNotificationFragment.class, ReplyAskQuesFragment.class,
-                StatisticsFragment.class, AskQuesFragment.class, AboutUsFragment.class, CommitteeFragment.class,
-                FAQFragment.class, QuickLinkFragment.class, OrganizersFragment.class, CiscoFragment.class,
-                SocialMediaFragment.class, DashboardFragment.class};
-        assertEquals(Arrays.stream(titles).boxed().collect(Collectors.toList()), tiles(home));
-        for (int i = 0; i < titles.length; i++) {
-            // The toasts are cleared on each pass so that the check below sees only this tile's
-            // toast.
-            ShadowToast.reset();
-            Fragment shown = openTile(home, titles[i]);
-            // The tile's text is the failure message, naming the tile that opened the wrong
-            // screen.
-            assertSame(home.getString(titles[i]), screens[i], shown.getClass());
-            // Only Forms may show the "Coming soon" toast, and every other tile must show none.
-            assertEquals(titles[i] == R.string.forms ? "Coming soon" : null, ShadowToast.getTextOfLatestToast());
-        }
+        // The admin sees all 16 tiles, in the order SCREENS lists them.
+        assertEquals(new ArrayList<>(SCREENS.keySet()), tiles(home));
+        assertTilesOpenTheirScreens(home);
     }
 
     @Test
     public void studentsLoseTheAdminTilesAndOtherRolesAlsoTheParticipantTiles() throws Exception {
         // A student (role id 3) gets the admin list without Send Notification, Reply Query and
         // Statistics, which leaves 13 tiles.
-        List<Integer> student = tiles(logIn(registerOnBackend("Student", 3, "Goa"), "secret1"));
+        // Each role's tiles are opened right after its list is checked, before the next login
+        // replaces the stored role.
+        HomeActivity studentHome = logIn(registerOnBackend("Student", 3, "Goa"), "secret1");
+        List<Integer> student = tiles(studentHome);
         assertEquals(Arrays.asList(R.string.notifications_label, R.string.events, R.string.confirmations,
                 R.string.training, R.string.ask_query, R.string.about_us, R.string.committee, R.string.faq,
                 R.string.quick_links, R.string.organizers_partners, R.string.cisco_challenge,
                 R.string.social_media, R.string.forms), student);
+        assertTilesOpenTheirScreens(studentHome);
         // An evaluator (role id 8) also loses Events, Confirmations, Training and Forms, which
         // leaves 9.
-        List<Integer> evaluator = tiles(logIn(registerOnBackend("Evaluator", 8, "Goa"), "secret1"));
+        HomeActivity evaluatorHome = logIn(registerOnBackend("Evaluator", 8, "Goa"), "secret1");
+        List<Integer> evaluator = tiles(evaluatorHome);
         assertEquals(Arrays.asList(R.string.notifications_label, R.string.ask_query, R.string.about_us,
                 R.string.committee, R.string.faq, R.string.quick_links, R.string.organizers_partners,
                 R.string.cisco_challenge, R.string.social_media), evaluator);
+        assertTilesOpenTheirScreens(evaluatorHome);
     }
 
-    /** The dashboard's receiver outlives a rotation: it is registered on the application, not on an activity the rotation destroys. */
+    /**
+     * The dashboard's receiver outlives a rotation: it is registered on the application, not on an
+     * activity the rotation destroys, and the recreated dashboard still lists the admin's tiles.
+     */
     @Test
     public void rotationLeavesNoReceiverOnAnActivity() throws Exception {
         logIn(BackendServer.ADMIN_EMAIL, BackendServer.ADMIN_PASSWORD);
         // The property is set only while the activity is built and is cleared in finally, even on
         // failure, so later tests keep Robolectric's shared application context.
         System.setProperty("robolectric.createActivityContexts", "true"); // each activity its own context, as on a device
+        HomeActivity rotated;
         try {
-            Robolectric.buildActivity(HomeActivity.class).setup().recreate();
+            rotated = Robolectric.buildActivity(HomeActivity.class).setup().recreate().get();
         } finally {
             System.clearProperty("robolectric.createActivityContexts");
         }
+        // The recreated dashboard still shows all of the admin's tiles, in order.
+        assertEquals(new ArrayList<>(SCREENS.keySet()), tiles(rotated));
+        // At least one receiver must be registered, or the loop below passes without checking
+        // anything.
+        List<ShadowApplication.Wrapper> receivers = shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers();
+        assertFalse("the dashboard registered no receiver", receivers.isEmpty());
         // Every receiver must be registered on the application's base context; a receiver
         // registered on the recreated activity's own context fails this check.
-        for (ShadowApplication.Wrapper registered : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
+        for (ShadowApplication.Wrapper registered : receivers) {
             assertSame(RuntimeEnvironment.getApplication().getBaseContext(), registered.context);
         }
     }
